The resize retry in the game session is fixed at three attempts spaced one second apart. Some callers need a different budget, for example more attempts on a slow stream start or a shorter gap when the stream is already live. They should be able to set both the attempt limit and the spacing when they create the retry. Existing callers must keep today's behaviour.

In its resize role (kind 2), `run` raises `retryCount` first and compares it against a literal 3. Whether or not the stream has started, it reschedules itself through `uiHandler.postDelayed(this, 1000L)`. When the counter passes the limit, it posts code 30011 and stops. Both numbers are hard-coded inside `run`. The constructor meant for the resize variant is `RetryRunnable(GameActivity, String)`, which fixes `kind` at 2 and the counter at 0. So a caller that creates the runnable and stores it in `resizeRetryRunnable` cannot choose how long the resize is retried. Code that wants a longer window, or a tighter loop, would have to copy the whole branch.

I want the limit and the spacing to become per-instance values that are set when the object is built. I will add two final fields, `maxRetries` and `retryDelayMs`. Named constants hold today's 3 and 1000L. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the session code that calls `new RetryRunnable(activity, size)` behaves exactly as before. I prefer this to a mutable setter because the runnable reschedules itself on the UI handler. Fields that stay fixed for its whole life cannot change between two runs of the same chain.

The general constructor, used for kind 1 by the dispatching callback, must also assign the new finals. Those kinds never read them, so the constructor just stores the defaults, and its signature and behaviour stay the same. The new constructor rejects a negative limit or a negative delay with an `IllegalArgumentException`. A negative limit would make the first run post the failure straight away for no clear reason. A negative delay has no sensible meaning for `postDelayed`. A limit of 0 is still allowed: it means "do not attempt at all, report failure on first run", which follows directly from the unchanged `retryCount > maxRetries` check. The failure message keeps the same resource. Its resource name suggests three retries, so a caller that picks another limit may want to check the wording, but I leave the text alone. The comments in `run` speak of "runs 1 to 3" and "one second later", so I rewrite them in terms of the fields.

For example, with the default constructor, runs 1, 2 and 3 each send `ReSize` (or only wait if the stream has not started) and reschedule after 1000 ms. Run 4 sees 4 > 3 and posts 30011, just as it does now. With `new RetryRunnable(activity, size, 5, 500L)`, runs 1 to 5 send or wait and reschedule after 500 ms, and run 6 posts 30011. With a limit of 0, the first run posts 30011 without sending anything.

A test should pin three things. The two-argument constructor yields `maxRetries` 3 and `retryDelayMs` 1000. A custom limit moves the failure post to run limit plus one. Negative arguments throw. It is probably also worth checking that kinds 0 and 1 still forward `retryCount` and `url` unchanged, since their constructor now also assigns the new fields.

@@ -18,9 +18,18 @@
     public final int kind;
     public int retryCount;
     public final String url;
+    /** Attempts allowed before the resize variant reports failure; unused by kinds 0 and 1. */
+    public final int maxRetries;
+    /** Delay between resize attempts in milliseconds; unused by kinds 0 and 1. */
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_RESIZE_MAX_RETRIES = 3;
+    public static final long DEFAULT_RESIZE_RETRY_DELAY_MS = 1000L;
 
     public RetryRunnable(Object target, int retryCount, String url, int kind) {
         this.kind = kind;
+        this.maxRetries = DEFAULT_RESIZE_MAX_RETRIES;
+        this.retryDelayMs = DEFAULT_RESIZE_RETRY_DELAY_MS;
         this.target = target;
         this.retryCount = retryCount;
         this.url = url;
@@ -43,25 +52,25 @@
             default:
                 String tag = GameSessionController.TAG_GAME_SDK;
                 WLLog.d(tag, "resize ResizeRetryRunnable -----run: ");
-                // The counter rises before anything else, so runs 1 to 3 send or wait, and the
-                // fourth run posts code 30011 and stops rescheduling itself.
+                // The counter rises before anything else, so runs 1 to maxRetries send or wait, and
+                // the run after that posts code 30011 and stops rescheduling itself.
                 int retryCount = ++this.retryCount;
-                if (retryCount > 3) {
+                if (retryCount > maxRetries) {
                     ((GameSessionController) target).postMessage(30011,
                             WLCGResUtils.INSTANCE.getString(GameStatusCodes.obrevo_game_sr_resize_failed_3retry));
                     return;
                 }
                 GameSessionController GameSessionController = (GameSessionController) target;
                 // The command is sent only once the stream has started; a run before that still
-                // counts as an attempt and is rescheduled one second later.
+                // counts as an attempt and is rescheduled retryDelayMs later.
                 if (GameSessionController.streamStarted) {
                     String str = CMDEnum.ReSize.callCmd;
                     ((GameActivity) GameSessionController).AndroidCmd(str, this.url, "", "");
-                    GameSessionController.uiHandler.postDelayed(this, 1000L);
+                    GameSessionController.uiHandler.postDelayed(this, retryDelayMs);
                     return;
                 }
                 WLLog.w(tag, "resize must be after connect!!! ");
-                GameSessionController.uiHandler.postDelayed(this, 1000L);
+                GameSessionController.uiHandler.postDelayed(this, retryDelayMs);
         }
     }
 
@@ -70,9 +79,22 @@
      * GameSessionController, because run casts it to one.
      */
     public RetryRunnable(GameActivity gameSessionController, String url) {
+        this(gameSessionController, url, DEFAULT_RESIZE_MAX_RETRIES, DEFAULT_RESIZE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the resize variant with a zero counter, allowing maxRetries attempts spaced
+     * retryDelayMs apart before code 30011 is posted.
+     */
+    public RetryRunnable(GameActivity gameSessionController, String url, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.kind = 2;
         this.retryCount = 0;
         this.target = gameSessionController;
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 }
